The certificate of deposit calculator forgets everything the user typed as soon as they leave the screen. Anyone who comes back to adjust one number, such as the time period, has to type the principal, rate and payments per year again. The form should show the last entered values when it is opened again. Because values are then kept, the toolbar also needs a simple way to empty all four fields and forget the stored values in one step. Any validation messages should disappear at the same time. The existing ad preference must not be affected by any of this.

The activity builds a four-field form: principal, interest rate, number per year and time. It finds each field in `initViews`, attaches an `ActionListener` to `resultButton`, and sets the hint colors. The only persistent state it touches is `prefs`, a `SharedPreferences` file named "dgUcNewInAppAdPrefsFile". It reads just one flag from it, "is_dg_uc_elite", to decide whether to load the banner. Nothing in the activity ever writes the user's inputs anywhere. When the screen is finished through the home arrow in `onOptionsItemSelected`, or by any other route, the typed values are gone.

Within one visit the fields do keep their text across a rotation. An `EditText` with an id saves its own text in the instance state. So the gap is only between separate visits, and that is where the restore has to act. If I restored stored values on every `onCreate`, a rotation would overwrite what the framework just brought back. That is harmless in most cases, but it is wrong when the stored copy is older than the text on screen. I therefore restore only when `savedInstanceState` is null, which is a genuinely fresh start. On any recreation the fields bring back their own state.

For the store I want a separate preferences file rather than new keys in "dgUcNewInAppAdPrefsFile". That file decides whether ads show. I do not want an unrelated feature reading or writing it, and the clear action will wipe the input file completely with `clear()`. A shared file would make that impossible without listing keys one by one. The new file is named in the `getSharedPreferences` call next to the existing one, and the four key constants live with the fields. The ad flag lookup and its default of false are untouched.

I store the raw trimmed text of each field, not the parsed doubles `principalAmount`, `interestRateValue`, `numberPerYears` and `timeValue`. Those fields are only filled by the listener after all four inputs pass its `filled` checks and go through `NumberInputParser.parseValue`. Before a first calculation they hold nothing the user typed. A half-filled form cannot be expressed as doubles at all. Text round-trips exactly: whatever the user typed comes back, and the calculation still goes through the same parser on the next button press. An empty field is stored as "", and restoring "" leaves the field empty, as it is today.

For when to save, the button click is tempting because that is when the values are known to be complete. But a user who types three numbers and then leaves would lose them again, and that is the exact complaint. `onPause` covers every way off the screen. That includes the home arrow, which calls `finish()`. It also includes the system back key and switching to another app. It runs before the activity can be killed. `onStop` would also work, but `onPause` is the earliest reliable point and is cheap here, because `apply()` writes in the background. I declare it `protected`, matching the platform method, and call `super.onPause()` first.

`saveInputs` returns early if `inputPrefs` is still null. That can only happen if `onCreate` failed before reaching it, and in that case the outer catch finishes the activity anyway. Reading a field goes through a small `readText` helper. It returns "" for a null view or null `Editable`, so a missing view cannot throw during pause. The whole write is wrapped in the same try and `printStackTrace` pattern the file uses for the banner and hint colors.

`restoreInputs` runs inside the big try in `onCreate`, where any exception finishes the activity. A corrupt or mistyped entry in the new file must not be able to close the calculator, so the method catches its own exceptions and leaves the fields as they are. It places the call right after `prefs` is obtained and after `initViews`, so every edit field is already assigned. The comment above `prefs` about preceding the flag check stays true.

Once values persist, the user needs a way back to an empty form. Otherwise every new calculation starts with four stale numbers that must be deleted by hand. I add a "Clear" entry to the toolbar menu in `onCreateOptionsMenu`. I call `super` first so any items the base class adds stay, and return true so the menu shows. In `onOptionsItemSelected` I check that id before the existing home check. It returns true once handled, so the home branch and its keyboard hiding run exactly as before.

`clearInputs` empties the four fields and calls `setError(null)` on each of the four layouts. The listener's `filled` checks take both the edit and its layout, so they probably put an error on the layout when a field is empty. Leaving those messages under fields that were just deliberately emptied would be confusing. It then clears the input preferences file. The next `onPause` would store four empty strings anyway, but clearing immediately means nothing stale remains even if the process dies first.

I considered two alternatives. One is restoring only after a successful calculation. The other is keeping values in a static field. Restoring only after a calculation ties the feature to the listener, which lives elsewhere and I would rather not touch. A static field dies with the process, which is most of the time the user would come back. Preferences keyed per field are the smallest thing that survives a restart.

Take an example. The user types 1000, 5, 12 and 2, taps the button, then presses the home arrow. Today, reopening the screen shows four empty fields. With the change, `onPause` stores "1000", "5", "12" and "2". The next fresh `onCreate` puts them back, and tapping the button computes the same maturity as before. If instead the user leaves with only "1000" typed, the reopened form shows 1000 in the principal field and the other three fields empty.

A second case: the user rotates the device after editing the rate from 5 to 6. `savedInstanceState` is non-null, so `restoreInputs` does not run, and the field keeps 6 from its own state. The `onPause` during the rotation also stores 6, so the stored copy matches. After the user picks Clear, all four fields are empty and any error text under them is gone. Reopening later shows an empty form, exactly as today.

The class comment lists what the activity provides. I add a third point for remembering the last entered values, so the summary stays accurate. Nothing the listener reads changes. `principalEdit`, `interestRateEdit`, `periodsEdit`, `timeEdit`, the layouts and the four double fields keep their names and types. Restored text is simply already in the fields when the button is pressed.

Tests should check four things. First, a fresh launch after saving shows the stored strings. Second, a recreation with a bundle does not overwrite on-screen text with stored text. Third, Clear empties the fields, removes layout errors and leaves the input file empty. Fourth, "is_dg_uc_elite" in the ad preferences file is never read differently or modified by any of these paths.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,7 @@
  * 1) Initialization and instantiation of UI components.
  * 2) Initialize, instantiate and set values to different components and attach listeners to
  * different components of the activity.
+ * 3) Remembering the last entered values between visits, with a toolbar action to clear them.
  */
 public class FinanceCertificateDepositActivity extends ContextHost {
 
@@ -69,6 +71,19 @@
 
     // Toolbar of this activity.
     public Toolbar toolbar;
+
+    // Preferences file that keeps the values last typed into this form. It is separate from the
+    // ad preferences so clearing the form never touches the ad flag.
+    public SharedPreferences inputPrefs;
+
+    // Keys for the stored principal amount, interest rate, number per years and time period.
+    private static final String KEY_PRINCIPAL = "cd_principal";
+    private static final String KEY_INTEREST_RATE = "cd_interest_rate";
+    private static final String KEY_PERIODS = "cd_number_per_years";
+    private static final String KEY_TIME = "cd_time";
+
+    // Id of the toolbar menu item that empties the form and forgets the stored values.
+    private static final int MENU_CLEAR_ID = 1001;
 
     /**
      * Initialize, instantiate and set values to different components and
@@ -98,6 +113,12 @@
             // Must precede the flag check below. If prefs stayed null, that read would throw and
             // close the screen.
             prefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
+            inputPrefs = getSharedPreferences("ucCertificateDepositInputs", Context.MODE_PRIVATE);
+            // On a recreation the fields bring back their own text, so stored values are only
+            // applied on a fresh start.
+            if (savedInstanceState == null) {
+                restoreInputs();
+            }
 
             // Set the Toolbar.
             try {
@@ -131,12 +152,38 @@
     }
 
     /**
+     * Stores the current form values whenever the screen leaves the foreground, including when
+     * the user navigates back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Adds the item that empties the form to the Toolbar.
+     *
+     * @param menu Menu of the Toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+        return true;
+    }
+
+    /**
      * Action to be done on selection of an item from the Toolbar.
      *
      * @param item Menu item selected by user.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            clearInputs();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The soft keyboard is closed before leaving the screen. No focused view means there
             // is nothing to hide.
@@ -168,6 +215,72 @@
     }
 
     /**
+     * Puts the last stored values back into the form. A failure leaves the fields as they are.
+     */
+    public final void restoreInputs() {
+        try {
+            principalEdit.setText(inputPrefs.getString(KEY_PRINCIPAL, ""));
+            interestRateEdit.setText(inputPrefs.getString(KEY_INTEREST_RATE, ""));
+            periodsEdit.setText(inputPrefs.getString(KEY_PERIODS, ""));
+            timeEdit.setText(inputPrefs.getString(KEY_TIME, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text currently in the form so it can be shown on the next visit.
+     */
+    public final void saveInputs() {
+        if (inputPrefs == null) {
+            return;
+        }
+        try {
+            inputPrefs.edit()
+                    .putString(KEY_PRINCIPAL, readText(principalEdit))
+                    .putString(KEY_INTEREST_RATE, readText(interestRateEdit))
+                    .putString(KEY_PERIODS, readText(periodsEdit))
+                    .putString(KEY_TIME, readText(timeEdit))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties all fields, removes their error messages and forgets the stored values.
+     */
+    public final void clearInputs() {
+        try {
+            principalEdit.setText("");
+            interestRateEdit.setText("");
+            periodsEdit.setText("");
+            timeEdit.setText("");
+            principalLayout.setError(null);
+            interestRateLayout.setError(null);
+            periodsLayout.setError(null);
+            timeLayout.setError(null);
+            if (inputPrefs != null) {
+                inputPrefs.edit().clear().apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when there is none.
+     *
+     * @param edit Field to read.
+     */
+    public final String readText(TextInputEditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Loads a banner sized to the screen width. Any failure hides the container so no empty ad
      * space remains.
      */
